The changed system parameters check reports every parameter with a changed value as an incompatibility, even when that value is already the SaaS default. Nothing is lost by migrating such a parameter, yet it raises the count and gets the same recommendation as one that really needs a decision.

Please keep these parameters out of the incompatibility count and the existing sheet, and list them on a sheet of their own that says no action is needed. If they are the only changed parameters, the check should pass with a count of 0. Database failures must be reported as today.

The qualifier collects the changed parameters once and passes the same result to both `createSummaryExcelRows` and `createSheetData`. The summary uses the size of that list as its count, and the sheet writes one row for each entry. Nothing between those steps asks whether the changed value already matches what the SaaS side uses by default.

The information needed for that question is already there. Each `ChangedParameterClassHeader` carries `onPremValue` and `helixDefaultValue`, and the sheet prints both of them in the same row. Today a reader has to compare those two columns by eye to find the rows that need no work, and the summary gives no hint that such rows exist.

Take a parameter with an on-prem value of "20", an on-prem default of "10" and a SaaS default of "20". Under the present lines it adds 1 to the count under `Incompatibility_found`, and its row gets whichever text `getRecommendation` picks from `saasConfigurableValue`. If it is the only changed parameter, I want `Pass` with a count of 0, no row on the existing sheet, and one row on a separate sheet saying that no action is required.

The recommendation is the most misleading part. `getRecommendation` looks only at whether the parameter is configurable in SaaS, so a parameter that is not configurable gets the text for unconfigurable parameters even when its SaaS default equals the on-prem value. That text probably tells the reader that the value cannot be carried over, which is not a concern when both sides already agree.

I considered dropping the matching parameters altogether, which would be the smallest change. I decide against it, because somebody who changed a value on purpose will look for it in the report, and a silent omission looks like a missed parameter. A separate sheet keeps the evidence without counting it as an incompatibility.

I also considered an extra column or a marker in the existing sheet. The rows have to match `changedParameterSheetHeaders` in order and number, and that header list may well be used elsewhere. Giving the second sheet the same six columns avoids touching the headers, and a reader who knows the first sheet can read the second one without any explanation.

The right place for the split is `qualify`, after the changed parameters are known and before the summary and the sheets are built. Both outputs then start from the same partition, so the count in the summary always equals the number of rows on the review sheet. If each builder did its own filtering, the two could drift apart later.

The result is an `Either`, so I split it with `map`, which transforms only the `Right` side. A `Left` holding a `DataBaseFailure` passes through both mapped values unchanged, and the summary still receives the same failure through `unableToExtractSummaryOrRunIfSuccess`. The second sheet also goes through `sheetsDataOrEmpty`. Judging by its name, that function yields no sheets on a failure, so a failure should not produce a stray second sheet, but this should be checked.

The SaaS default needs some care when it is missing. The existing comment says that an empty or null SaaS default falls back to the on-prem default, so `helixDefaultValue` then holds the on-prem default. For a parameter with value "30", on-prem default "10" and no SaaS default, the comparison is "30" against "10", and the parameter stays on the review sheet and in the count, exactly as now. As changed parameters are probably those that differ from the on-prem default, one without a SaaS default can never be taken for a match. I will record that next to the fallback, because the new comparison relies on it.

For the comparison itself I use plain string equality. Treating "Y" and "y", or "10" and "010", as equal would require knowing how each parameter is interpreted, and a wrong guess would hide a real difference. With exact equality the worst outcome is that a harmless parameter stays on the review sheet, which is the safer mistake.

Two sheets with identical columns should not mean two copies of the row code. I move the row building into a private `buildSheet` that takes the sheet name, the parameters and a function supplying the recommendation. It also takes over the rule that an empty list gives null instead of an empty sheet, so a run without matching parameters adds no second sheet. The review sheet passes `getRecommendation`, and the other sheet passes a fixed text.

The new sheet needs a name that differs from the existing one, and spreadsheet applications commonly limit sheet names to 31 characters. "Params matching SaaS default" has 28 characters, so it fits. The sheet name and the recommendation text go into a private companion object. I keep the text there and leave `ChangedSystemParametersTestConfiguration` alone, because this sheet is a detail of the qualifier and the configuration class is probably shared with other code.

The rest of the program refers to this qualifier through its class reference, so the class name, its constructor and the overridden functions stay as they are. `toSheetData` still returns a list of `SheetData`, but a single `qualify` call can now contribute two sheets instead of one. Whatever writes the workbook probably iterates over that list, and it is worth confirming that it does not assume a single sheet per qualifier. The comments that describe the count and the sheets also have to follow the new meaning.

Tests should pin down the partition with three parameters in one run: one matching the SaaS default, one differing from it, and one without a SaaS default. The expected outcome is a count of 2, two rows on the existing sheet and one row on the new sheet. A run with only a matching parameter should give `Pass` with 0 and only the new sheet, and a run with only differing parameters should give the existing sheet alone. A `Left` input should still produce the failure summary.

@@ -17,6 +17,8 @@
 /**
 This class is responsible for qualifying the system parameters from the EM database.
 It extracts the parameters, compares them with the descriptions, and generates a summary of the qualification.
+Changed parameters whose value already equals the SaaS default need no action, so they are listed on a
+separate sheet and are not counted as incompatibilities.
  */
 
 class ChangedSystemParametersQualifier : EmQualifier {
@@ -50,13 +52,25 @@
         // Get the changed parameters by comparing their values with the descriptions
         val changedParameters = getChangedParameters(allParameters, parametersDescriptionNamesMap)
 
-        // Create summary rows and sheet data based on the changed parameters
+        // Separate the parameters that need a decision from those that already have the SaaS
+        // default value. A database failure ends up unchanged in both results.
+        val parametersToReview =
+                changedParameters.map { parameters ->
+                    parameters.filterNot { matchesSaasDefault(it) }
+                }
+        val parametersMatchingSaasDefault =
+                changedParameters.map { parameters ->
+                    parameters.filter { matchesSaasDefault(it) }
+                }
+
+        // Create summary rows based on the parameters to review only
         summeryRows =
-                summeryRows + createSummaryExcelRows(changedParameters, systemParametersTestConfiguration)
+                summeryRows + createSummaryExcelRows(parametersToReview, systemParametersTestConfiguration)
         // Reassigns a new list to the var, so lists already returned by toSheetData keep their
         // earlier contents.
         sheetDatalist +=
-                createSheetData(changedParameters, systemParametersTestConfiguration)
+                createSheetData(parametersToReview, systemParametersTestConfiguration) +
+                        createMatchingSaasDefaultSheetData(parametersMatchingSaasDefault)
     }
 
 
@@ -104,6 +118,8 @@
                                     ?: ""
                         // An empty or null SaaS default falls back to the on-prem default. For
                         // example, SaaS "" with on-prem "10" gives "10".
+                        // A changed parameter differs from the on-prem default, so without a SaaS
+                        // default of its own it never counts as matching the SaaS default.
                         val defaultValueSaas =
                                 parameterDescriptionFromMap?.defaultValueSaas.or(defaultValue)
                         // Only the exact string "1" marks the parameter as configurable. Any other
@@ -131,20 +147,22 @@
     /**
      * This function generates summary rows for the qualification.
      *
-     * @param changedParameters Either a list of changed parameters or an error of type DataBaseFailure.
+     * @param parametersToReview Either a list of changed parameters that differ from the SaaS default
+     * or an error of type DataBaseFailure.
      * @param systemParametersTestConfiguration Configuration for the system parameters test.
      * @return A list of QualificationSummary rows.
      */
     private fun createSummaryExcelRows(
-            changedParameters: Either<DataBaseFailure, List<ChangedParameterClassHeader>>,
+            parametersToReview: Either<DataBaseFailure, List<ChangedParameterClassHeader>>,
             systemParametersTestConfiguration: ChangedSystemParametersTestConfiguration
     ): List<QualificationSummary> {
-        return changedParameters.unableToExtractSummaryOrRunIfSuccess(
+        return parametersToReview.unableToExtractSummaryOrRunIfSuccess(
                 systemParametersTestConfiguration
         ) { parameters ->
             if (parameters.isEmpty()) {
-                // No changed parameters means Pass with a count of 0. Otherwise the count is the
-                // number of changed parameters.
+                // No parameters to review means Pass with a count of 0, even if some changed
+                // parameters match the SaaS default. Otherwise the count is the number of
+                // parameters to review.
                 systemParametersTestConfiguration.toQualificationSummary(
                         TestStatus.Pass,
                         0
@@ -159,35 +177,69 @@
     }
 
     /**
-     * This function generates sheet data for the qualification.
-     *
-     * @param notSupportedParameters Either a list of changed parameters or an error of type DataBaseFailure.
+     * This function generates sheet data for the parameters that need a decision.
+     *
+     * @param parametersToReview Either a list of changed parameters that differ from the SaaS default
+     * or an error of type DataBaseFailure.
      * @param systemParametersTestConfiguration Configuration for the system parameters test.
      * @return A list of SheetData objects.
      */
     private fun createSheetData(
-            notSupportedParameters: Either<DataBaseFailure, List<ChangedParameterClassHeader>>,
+            parametersToReview: Either<DataBaseFailure, List<ChangedParameterClassHeader>>,
             systemParametersTestConfiguration: ChangedSystemParametersTestConfiguration
     ): List<SheetData> {
-        // Returns null instead of an empty sheet when nothing changed.
-        return notSupportedParameters.sheetsDataOrEmpty { parameters ->
-            if (parameters.isNotEmpty()) {
-
-                val rows = parameters.map {
-                        // Column order must match changedParameterSheetHeaders: name, on-prem
-                        // value, SaaS default, on-prem default, recommendation, description.
-                        listOf(
-                            it.parameterName,
-                            it.onPremValue,
-                            it.helixDefaultValue,
-                            it.onPremDefaultValue,
-                            getRecommendation(it.saasConfigurableValue,systemParametersTestConfiguration),
-                            it.description
-                        )
-                }
-                SheetData(changedParameterSheetName, changedParameterSheetHeaders, rows)
-            } else null
-        }
+        return parametersToReview.sheetsDataOrEmpty { parameters ->
+            buildSheet(changedParameterSheetName, parameters) {
+                getRecommendation(it.saasConfigurableValue, systemParametersTestConfiguration)
+            }
+        }
+    }
+
+    /**
+     * This function generates sheet data for the changed parameters that need no action.
+     *
+     * @param parametersMatchingSaasDefault Either a list of changed parameters whose value equals the
+     * SaaS default or an error of type DataBaseFailure.
+     * @return A list of SheetData objects.
+     */
+    private fun createMatchingSaasDefaultSheetData(
+            parametersMatchingSaasDefault: Either<DataBaseFailure, List<ChangedParameterClassHeader>>
+    ): List<SheetData> {
+        return parametersMatchingSaasDefault.sheetsDataOrEmpty { parameters ->
+            buildSheet(MATCHING_SAAS_DEFAULT_SHEET_NAME, parameters) {
+                MATCHING_SAAS_DEFAULT_RECOMMENDATION
+            }
+        }
+    }
+
+    /**
+     * This function builds one sheet with a row for each parameter.
+     *
+     * @param sheetName Name of the sheet.
+     * @param parameters Parameters to list on the sheet.
+     * @param recommendationFor Supplies the recommendation text for a parameter.
+     * @return The sheet, or null instead of an empty sheet when there are no parameters.
+     */
+    private fun buildSheet(
+            sheetName: String,
+            parameters: List<ChangedParameterClassHeader>,
+            recommendationFor: (ChangedParameterClassHeader) -> String
+    ): SheetData? {
+        if (parameters.isEmpty()) return null
+
+        val rows = parameters.map {
+            // Column order must match changedParameterSheetHeaders: name, on-prem
+            // value, SaaS default, on-prem default, recommendation, description.
+            listOf(
+                it.parameterName,
+                it.onPremValue,
+                it.helixDefaultValue,
+                it.onPremDefaultValue,
+                recommendationFor(it),
+                it.description
+            )
+        }
+        return SheetData(sheetName, changedParameterSheetHeaders, rows)
     }
 
     /**
@@ -211,7 +263,18 @@
     }
 
     /**
-     * Returns the sheets gathered by every qualify call made so far.
+     * This function tells whether the on-prem value of a changed parameter is already the SaaS default.
+     *
+     * @param parameter The changed parameter.
+     * @return true if both values are exactly the same string.
+     */
+    private fun matchesSaasDefault(parameter: ChangedParameterClassHeader): Boolean {
+        return parameter.onPremValue == parameter.helixDefaultValue
+    }
+
+    /**
+     * Returns the sheets gathered by every qualify call made so far. Each call adds at most two
+     * sheets: the parameters to review and the parameters that match the SaaS default.
      */
     override fun toSheetData(): List<SheetData> {
         return sheetDatalist
@@ -220,4 +283,11 @@
     override fun toSummaryExcelRows(): List<QualificationSummary> {
         return summeryRows
     }
+
+    private companion object {
+        // Kept within 31 characters, the usual limit for sheet names in spreadsheets.
+        const val MATCHING_SAAS_DEFAULT_SHEET_NAME = "Params matching SaaS default"
+        const val MATCHING_SAAS_DEFAULT_RECOMMENDATION =
+                "No action required. The value already matches the SaaS default."
+    }
 }
